Three of the node settings that callers reach through `RenderNodeCompat` only go one way. The offscreen compositing layer, overlapping rendering and clipping to bounds can each be switched off, but not switched on again, and nothing tells a caller which state a node is in. A layer that needs group alpha, a blend mode or clipping has to go around this class. Let callers choose either state for each of the three, supply a paint for the compositing layer, and read the current state back. The existing calls that switch them off must behave exactly as they do now.

The class exists so that callers can drive a `RenderNode` from one place. For three settings it offers only half of what the platform does. `disableCompositingLayer` calls `setUseCompositingLayer(false, null)`, `disableOverlappingRendering` calls `setHasOverlappingRendering(false)` and `disableClipToBounds` calls `setClipToBounds(false)`. In all three the value is a constant, so the caller has no say beyond deciding whether to call.

That is fine for a node that is configured once and left alone. It falls short as soon as a property changes during the node's life. If a layer needs clipping after it was set up without it, or needs its content blended as one group for a while, these methods offer no way to get there. The caller would have to call the node directly, which defeats the purpose of the class.

The cause is purely in the signatures. The platform methods already take a boolean, and the compositing one also takes a `Paint`. So the need is met by forwards that carry those arguments through: `setCompositingLayer`, `setOverlappingRendering` and `setClipToBounds`. I pass everything on untouched, which matches the header's statement that methods forward their arguments without checks.

One alternative the present names suggest is a matching `enable` method for each `disable` one. I prefer a boolean parameter. A caller that holds the wanted state in a field can then hand it over as it is, instead of branching between two method names every time the property is updated. It also mirrors the platform signature, so there is less to explain.

The compositing layer deserves the paint argument and not just the flag. The paint is how the platform applies alpha, a blend mode and a color filter to the layer as a whole, and those are the main reasons to want the layer at all. Null stays legal and means no extra effect, which is what the present call already passes. The paint matters only while the layer is on, so I say that in the comment. This is the one place that needs a new import, `android.graphics.Paint`.

Reading the state back belongs with this. While the settings could only be switched off, a caller hardly needed to ask. Once they can go both ways, a caller would otherwise have to mirror each flag beside the node and keep the two in step. The node already answers through `getUseCompositingLayer`, `hasOverlappingRendering` and `getClipToBounds`, so I forward those as `usesCompositingLayer`, `hasOverlappingRendering` and `clipsToBounds`. These sit at the same platform level as the setters, so they should raise no new version requirement, though the project's minimum level is worth a check.

Take a node on which `disableClipToBounds` has run. The node receives `setClipToBounds(false)`, and calling the method again only repeats the same false. With the new forwards, `setClipToBounds(node, true)` hands true to the node and `clipsToBounds(node)` then gives true; a later `disableClipToBounds(node)` brings it back to false.

For the compositing layer, take a paint whose alpha is 128. At present the only arguments that ever reach the node are false and null, so that paint has nowhere to go. With `setCompositingLayer(node, true, paint)` the node gets true and that very paint, its content is drawn into an intermediate buffer, and the buffer is blended at about half strength. `usesCompositingLayer(node)` then gives true. Passing false and null to the same method gives the node exactly what `disableCompositingLayer` gives it.

I leave the three `disable` methods as they are, bodies included. I know that `RenderNodeLayer` calls `disableClipToBounds` and `disableOverlappingRendering` on its node, and those calls must keep their signatures and effect. Routing them through the new setters would gain nothing, since each is already a single forward. The platform setters also report whether anything changed, but I keep the new ones `void`, as the neighbouring forwards are. The header comment should mention that these three settings now come with a setter, a reader and the fixed off form, so that a reader knows which to reach for.

A null node still fails with `NullPointerException` in every new method, because each one dereferences it at once. Tests should pin three things. For each setting, true then reads back as true, and false as false. After a setting is switched on, its `disable` method makes the reader give false. And switching the compositing layer on works both with a paint and with null. These need a real `RenderNode`, so they probably have to run on a device or in an environment that supplies the graphics classes.

@@ -3,10 +3,14 @@
  * through a single class. One extra helper builds a MediaCodecInfo performance point for 1280x720
  * at 60 frames per second. Each method passes its arguments straight through without checks, so a
  * null node throws NullPointerException. create names its node graphicsLayer.
+ *
+ * The compositing layer, overlapping rendering and clipping to bounds each have a setter that takes
+ * the wanted state, a method that reads it back, and a disable method that always switches it off.
  */
 package unnamed;
 
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.media.MediaCodecInfo;
 
@@ -39,6 +43,24 @@
         renderNode.setOutline(outline);
     }
 
+    /**
+     * Chooses whether the node is forced to render into its own offscreen layer.
+     *
+     * @param enabled true to draw the content into an intermediate buffer first
+     * @param paint alpha, blend mode and color filter to apply to the layer as a whole, or null for
+     *     no extra effect; it only matters while enabled is true
+     */
+    public static void setCompositingLayer(RenderNode renderNode, boolean enabled, Paint paint) {
+        renderNode.setUseCompositingLayer(enabled, paint);
+    }
+
+    /**
+     * Returns whether the node is currently forced to render into its own offscreen layer.
+     */
+    public static boolean usesCompositingLayer(RenderNode renderNode) {
+        return renderNode.getUseCompositingLayer();
+    }
+
     public static void disableCompositingLayer(RenderNode renderNode) {
         // Passing false with a null paint stops the node from rendering into its own offscreen
         // layer.
@@ -61,12 +83,45 @@
         renderNode.resetPivot();
     }
 
+    /**
+     * Chooses whether the node's content is treated as overlapping itself.
+     *
+     * @param enabled true if drawing may overlap, so that alpha has to be applied to the content as
+     *     a group; false lets alpha be applied to each drawing operation
+     */
+    public static void setOverlappingRendering(RenderNode renderNode, boolean enabled) {
+        renderNode.setHasOverlappingRendering(enabled);
+    }
+
+    /**
+     * Returns whether the node's content is currently treated as overlapping itself.
+     */
+    public static boolean hasOverlappingRendering(RenderNode renderNode) {
+        return renderNode.hasOverlappingRendering();
+    }
+
     public static void disableOverlappingRendering(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(false);
     }
 
     public static RenderNode create() {
         return new RenderNode("graphicsLayer");
+    }
+
+    /**
+     * Chooses whether the node's content is cut off at the bounds given to setPosition.
+     *
+     * @param enabled true to clip, false to let content draw outside the bounds
+     */
+    public static void setClipToBounds(RenderNode renderNode, boolean enabled) {
+        renderNode.setClipToBounds(enabled);
+    }
+
+    /**
+     * Returns whether the node currently clips its content to its bounds.
+     */
+    public static boolean clipsToBounds(RenderNode renderNode) {
+        return renderNode.getClipToBounds();
     }
 
     public static void disableClipToBounds(RenderNode renderNode) {
